The friendCircle helper creates a table with columns such as friendCircleId, title, txt, creatorId, createDate, likeTimes and so on. But its data methods read and write parent_id, name, pinyin and id, none of which exist in that table. As a result, saving, updating, deleting and looking up rows can never succeed. Callers always get false or a null Cursor, so the table stays empty and unreadable.

The helper should be able to store, change, remove and read friend circle posts through the columns the table really has. Existing method signatures must keep compiling.

The helper's onCreate builds one table named friendCircle. Its key is _id, an autoincrement integer. The post fields are friendCircleId (varchar(50), not null), title, txt, creatorId, createDate, creatorName, description, areaName, address, imagePath and likeTimes. Every data method, though, was written against a different schema. save and update put PARENT_ID, NAME and PINYIN into ContentValues. delete filters on "id = ?". findById filters on "parent_id = ?". findAll orders by PARENT_ID. None of those names is a column of friendCircle, and "id" is not one of SQLite's rowid aliases either.

The consequences follow from how the platform reacts to an unknown column. SQLiteDatabase.insert catches the SQLException itself and returns -1, so save always ends with b false. update, delete and query let the SQLiteException escape. The catch blocks here turn that into false or a null Cursor. So the helper never stores a row and never returns one. Every result is the "failure" value, and the only trace is a warning in the log.

I want the helper to work with the table it creates, without breaking anything that compiles against it today. That rules out reshaping save(String, String, String) and update(int, int, String, String) into methods that take post fields. Their parameters have nothing to do with a post, and changing their types would break existing calls. Instead I keep both untouched in behaviour and mark them @Deprecated. I also add a comment stating plainly that they always return false, which is true today.

For writing posts I add a method that inserts one post and one that rewrites a post, each taking the eleven post fields as parameters. This follows the file's own style, where save and update take plain values rather than an object. I also add a column constant for each field, next to PARENT_ID, NAME and PINYIN. This keeps the column names in one place beside the existing ones rather than scattering string literals through new code. The ContentValues are built by one private static helper, so insert and update can never disagree about which key goes into which column.

I match the update on friendCircleId rather than _id. The friendCircleId is the identifier that comes with a post. _id is only the local row number SQLite hands out, and a caller holding a post will not know it. I considered reusing the shape of the existing update, which reports true whenever update does not throw. For a new method it is more useful to report whether a row actually changed, so updateFriendCircle returns rows > 0. The same reasoning gives a delete keyed by friendCircleId that returns true only when at least one row was removed. There is also a finder by friendCircleId that returns an open Cursor ordered by _id, or null when the query throws, like the other finders.

The three read and delete methods that already exist keep their signatures, but their broken column names get fixed. delete(int) now filters on _id through the ID constant, which matches what the existing update already does with "_ID = ?". findById(int) also filters on _id, which is what its name always promised. findAll orders by _id instead of the missing parent_id, so it returns every row in insertion order. Their parameter names stay parent_id, and the log texts stay exactly as they are. I only add comments saying the value is matched against _id. I fix the comments above findById and findAll that describe the old parent_id behaviour, since they would otherwise become false.

These three existing methods do change what callers see, and that is the point of the task. delete(5) used to throw "no such column: id" inside the try and return false without touching anything. Now it deletes the row whose _id is 5 and returns true. It still returns true when no such row exists, because the method's original contract is "true unless it throws", and I keep that. findById and findAll used to return null every time. Now they return real cursors, which the caller must close.

A worked example on an empty table. saveFriendCircle("fc-1", "hello", "first post", 7, "2020-01-01", "7", "d", "area", "addr", "img.png", 0) inserts the row, insert returns 1, and the method returns true. findAll() then returns a Cursor with one row instead of null. findByFriendCircleId("fc-1") returns the same row. findById(1) finds it through _id. updateFriendCircle with "fc-1" and likeTimes 3 reports one changed row and returns true. With "fc-2" it changes nothing and returns false. deleteByFriendCircleId("fc-1") then returns true and leaves the table empty. Calling the old save("1", "a", "b") at any point still returns false, as it always has.

Null handling falls out of the database rather than extra guards. friendCircleId is declared not null. A null id passed to saveFriendCircle hits the constraint, insert returns -1, and the method returns false. I log the outcome based on b, so that case is not reported as "ok". In findByFriendCircleId, a null id ends up as a null bind argument; in updateFriendCircle and deleteByFriendCircleId it is bound as SQL NULL, matches no row, and the method returns false. The framework rejects that with an IllegalArgumentException, which the existing catch-everything pattern converts into null. Nothing new needs to be thrown to the caller, which matches the header's promise that any exception becomes a false result or a null Cursor.

One oddity of the schema I leave alone is that creatorName is declared integer. I pass it as a String. With SQLite's type affinity, a numeric-looking name is stored as an integer and anything else is stored as text, and getString reads either back. Changing the column type would need a schema migration through onUpgrade and a version bump. That touches data already on devices, and it is not what this task asks for. For the same reason I leave the create statement and VERSION as they are. The new constants spell the same names that statement uses, and SQLite matches column names case-insensitively anyway.

Some things stay as they are. The write methods still ask getWritableDatabase for a handle, as the existing ones do. The update keeps friendCircleId in its values, which harmlessly writes the same value back. Ordering by _id uses the autoincrement key, so it reflects insertion order rather than createDate. createDate is free-form varchar, so sorting by it as text would be unreliable.

A test, preferably an instrumented one against a temporary database name through the name-taking constructor, should check several things. It should check that saveFriendCircle followed by findByFriendCircleId returns one row with each column round-tripped, including likeTimes and creatorId as integers. It should check that findAll is non-null and counts inserted rows, and that findById on the inserted row's _id finds it. It should check that updateFriendCircle returns true for an existing id and false for an unknown one. It should check that deleteByFriendCircleId returns true once and false the second time, and that delete(int) removes by _id. It should also pin down the legacy behaviour: save with any arguments returns false, and saveFriendCircle with a null friendCircleId returns false without inserting anything.

@@ -28,6 +28,21 @@
      * Column keys that save and update put into ContentValues.
      */
     private static final String PINYIN = "pinyin";
+    /**
+     * Column names of the friendCircle table, matching the statement in onCreate.
+     */
+    private static final String ID = "_id";
+    private static final String FRIEND_CIRCLE_ID = "friendCircleId";
+    private static final String TITLE = "title";
+    private static final String TXT = "txt";
+    private static final String CREATOR_ID = "creatorId";
+    private static final String CREATE_DATE = "createDate";
+    private static final String CREATOR_NAME = "creatorName";
+    private static final String DESCRIPTION = "description";
+    private static final String AREA_NAME = "areaName";
+    private static final String ADDRESS = "address";
+    private static final String IMAGE_PATH = "imagePath";
+    private static final String LIKE_TIMES = "likeTimes";
 
     public DBconnUtil(Context context) {
         super(context, FriendCircle, null, VERSION);
@@ -93,6 +108,73 @@
         Log.i(TAG, "update table " + FriendCircle + " ok");
     }
 
+    /**
+     * Inserts one post into friendCircle and returns true when insert gives a row id. The
+     * friendCircleId column is declared not null, so a null friendCircleId yields false.
+     */
+    public boolean saveFriendCircle(String friendCircleId, String title, String txt, int creatorId,
+                                    String createDate, String creatorName, String description,
+                                    String areaName, String address, String imagePath, int likeTimes) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toFriendCircleValues(friendCircleId, title, txt, creatorId, createDate,
+                creatorName, description, areaName, address, imagePath, likeTimes);
+        boolean b;
+        try {
+            b = db.insert(FriendCircle, null, values) != -1;
+            Log.i(TAG, "insert " + values.toString() + (b ? " ok" : " error"));
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            Log.e(TAG, "insert " + values.toString() + " error");
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * Rewrites the post columns of the rows whose friendCircleId matches, and returns true only
+     * when at least one row changed.
+     */
+    public boolean updateFriendCircle(String friendCircleId, String title, String txt, int creatorId,
+                                      String createDate, String creatorName, String description,
+                                      String areaName, String address, String imagePath, int likeTimes) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toFriendCircleValues(friendCircleId, title, txt, creatorId, createDate,
+                creatorName, description, areaName, address, imagePath, likeTimes);
+        boolean b;
+        try {
+            b = db.update(FriendCircle, values, FRIEND_CIRCLE_ID + " = ?", new String[]{friendCircleId}) > 0;
+            Log.i(TAG, "update " + FriendCircle + " by " + values.toString() + (b ? " is ok" : " matched no row"));
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            Log.e(TAG, "update " + FriendCircle + " by " + values.toString() + " is error");
+            b = false;
+        }
+        return b;
+    }
+
+    private static ContentValues toFriendCircleValues(String friendCircleId, String title, String txt, int creatorId,
+                                                      String createDate, String creatorName, String description,
+                                                      String areaName, String address, String imagePath, int likeTimes) {
+        ContentValues values = new ContentValues();
+        values.put(FRIEND_CIRCLE_ID, friendCircleId);
+        values.put(TITLE, title);
+        values.put(TXT, txt);
+        values.put(CREATOR_ID, creatorId);
+        values.put(CREATE_DATE, createDate);
+        values.put(CREATOR_NAME, creatorName);
+        values.put(DESCRIPTION, description);
+        values.put(AREA_NAME, areaName);
+        values.put(ADDRESS, address);
+        values.put(IMAGE_PATH, imagePath);
+        values.put(LIKE_TIMES, likeTimes);
+        return values;
+    }
+
+    /**
+     * Writes parent_id, name and pinyin, none of which is a column of friendCircle, so insert
+     * returns -1 and this always returns false. Kept for existing callers; use saveFriendCircle.
+     */
+    @Deprecated
     public boolean save(String parent_id, String name, String pinYin) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -113,6 +195,11 @@
         return b;
     }
 
+    /**
+     * Writes parent_id, name and pinyin, which friendCircle does not have, so update throws and
+     * this always returns false. Kept for existing callers; use updateFriendCircle.
+     */
+    @Deprecated
     public boolean update(int id, int parent_id, String name, String pinYin) {
         boolean b = true;
         SQLiteDatabase db = getWritableDatabase();
@@ -139,7 +226,8 @@
         boolean b = true;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(FriendCircle, "id = ?", new String[]{parent_id + ""});
+            // The argument is matched against the _id key.
+            db.delete(FriendCircle, ID + " = ?", new String[]{parent_id + ""});
             Log.i(TAG, "delete" + FriendCircle + " parent_id = " + parent_id + " ok");
         } catch (Exception e) {
             Log.w(TAG, e.toString());
@@ -150,14 +238,31 @@
     }
 
     /**
-     * Returns an open Cursor that the caller must close, or null when the query throws; it asks
-     * for a writable handle even though it only reads.
+     * Deletes the posts with the given friendCircleId and returns true only when a row was removed.
+     */
+    public boolean deleteByFriendCircleId(String friendCircleId) {
+        boolean b;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            b = db.delete(FriendCircle, FRIEND_CIRCLE_ID + " = ?", new String[]{friendCircleId}) > 0;
+            Log.i(TAG, "delete" + FriendCircle + " friendCircleId = " + friendCircleId + (b ? " ok" : " matched no row"));
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            Log.e(TAG, "delete" + FriendCircle + " friendCircleId = " + friendCircleId + " error");
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * Returns an open Cursor over the row whose _id equals the argument, which the caller must
+     * close, or null when the query throws; it asks for a writable handle even though it only reads.
      */
     public Cursor findById(int parent_id) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(FriendCircle, null, "parent_id = ?", new String[]{parent_id + ""}, null, null, null);
+            cursor = db.query(FriendCircle, null, ID + " = ?", new String[]{parent_id + ""}, null, null, null);
             Log.i(TAG, "select " + FriendCircle + " ok");
         } catch (Exception e) {
             Log.w(TAG, e.toString());
@@ -170,9 +275,9 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Returns all rows and all columns, ordered ascending by parent_id, or null on failure
+            // Returns all rows and all columns, ordered ascending by _id, or null on failure
             // as in findById.
-            cursor = db.query(FriendCircle, null, null, null, null, null, PARENT_ID);
+            cursor = db.query(FriendCircle, null, null, null, null, null, ID);
             Log.i(TAG, "select " + FriendCircle + " all data is ok");
         } catch (Exception e) {
             Log.w(TAG, e.toString());
@@ -180,4 +285,21 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns an open Cursor over the posts with the given friendCircleId, ordered by _id, which
+     * the caller must close, or null when the query throws.
+     */
+    public Cursor findByFriendCircleId(String friendCircleId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(FriendCircle, null, FRIEND_CIRCLE_ID + " = ?", new String[]{friendCircleId}, null, null, ID);
+            Log.i(TAG, "select " + FriendCircle + " by friendCircleId ok");
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            Log.e(TAG, "select " + FriendCircle + " by friendCircleId error");
+        }
+        return cursor;
+    }
 }
